A successful Kakao token login can vanish without a word. The account is already recorded and the session marked logged in, but if anything in the cookie handling afterwards fails, the task returns null and the listener is never called. A missing or failed Kakao web login is enough to trigger this. A failed login whose cookie storage throws is dropped silently too. The web login's cookies are also handed on even when that login reports an error. Once the token request has been answered, its outcome should always reach the listener, and only cookies from a successful web login should be applied.

Today `doInBackground` does everything inside one try block. It asks the client for the Kakao auth token. On error code 0 it builds a `LoginAccount`, stores it with the token through `LoginAccountManager`, and calls `TaskManager.getInstance().setLoggedIn(true)`. After that it stores the login cookies, runs `loginForKakaoWeb` on success, and syncs the `CookieSyncManager`. Both catch clauses, for `IncompatibleClassChangeError` and `Exception`, swallow the problem. Control then falls through to `return null`, and `onPostExecute` turns null into no callback at all.

The trouble is where that single try ends. It covers steps that happen after the login has already been committed. Say the token request answers with error code 0 and carries cookies, and `getKakaoWebLoginAPI()` is non-empty. If `requestKakaoWebLogin` then returns null, `webLoginResult.getLoginCookies()` throws a NullPointerException inside `loginForKakaoWeb`. The outer catch swallows it and the cookie sync is skipped. The task returns null and the listener hears nothing. Meanwhile the last login account has been recorded and the session marked logged in. The app is logged in, but the caller that started the task is left waiting. `TaskManager` passes itself as the listener, so it is probably the one that stalls.

The same happens on the failure path. Suppose the answer has a non-zero error code and still carries cookies. If `LoginCookieUtils.setLoginCookies` throws, the listener never gets `onFailed`, although the server gave a perfectly readable failure.

There is a smaller issue in `loginForKakaoWeb`. Its own doc comment admits that the web login's error code is not checked before `KakaoCookieHandler.setKakaoLoginCookies` receives the cookies. A web login that answers with an error can therefore still push whatever cookies it returned into the Kakao cookie store.

My plan is to split the work into two phases. The first phase stays as it is: request the token and, on error code 0, record the account and the logged-in state. Only failures in this phase keep producing null. The result variable is now declared before the try, and both catch clauses return null explicitly. That keeps it definitely assigned afterwards. A null answer from the client still returns null as well. So the case the class header describes, a null result or a swallowed error while talking to the token endpoint, behaves exactly as before.

The second phase moves into a new private method, `storeLoginCookies`. It takes a result whose outcome is already settled. It stores the login cookies, runs the web login on success, and syncs, but a failure in any step is swallowed inside the method. `doInBackground` then returns the result regardless, so `onPostExecute` always reports success or failure by error code once the token request has actually been answered. If storing the main login cookies fails, I skip the web login and the sync. Adding Kakao web cookies on top of a half-written main cookie set seems worse than doing nothing. If only the web login fails, the sync still runs, because the main cookies were written and should reach the WebView.

`loginForKakaoWeb` becomes self-contained. It returns early when the API is empty, as it effectively does now. It wraps the request in its own catch clauses, and it hands the cookies on only when `webLoginResult` is non-null and its error code is 0. Because it never throws, `storeLoginCookies` does not need to guard the call.

I looked at two alternatives. One is to keep the single try but move the account recording after the cookie handling, so a cookie failure never leaves a half-committed login. That would reorder when the session becomes logged in relative to the web login. The web login might depend on that state, and I have not checked whether it does, so I would rather not move it. The other is to turn swallowed exceptions into a synthetic failed `LoginClientResult` so the listener always hears something. That needs a way to build a result with an error code. I only ever read from `LoginClientResult` here, so I keep the null behaviour for first-phase failures and fix the part that is clearly wrong.

Some edge cases are worth stating. Cookies are still stored on a non-zero error code, and the web login still runs only on error code 0; that comment moves with the code onto the new method. When `getLoginCookies()` returns null, nothing is stored, no web login runs and no sync happens, same as today. If the web login answers successfully with null cookies, those are passed to `KakaoCookieHandler` just as they are now. It probably tolerates that, and I don't change it. The order of the cookie steps is unchanged: login cookies, then web login, then sync.

Here are the observable differences with concrete values. Take error code 0, a non-empty cookie list, a non-empty web login API, and a web login answer of null. Today the account is recorded, `setLoggedIn(true)` runs, the sync is skipped, and no callback fires. Afterwards the account is still recorded, the sync runs, and `onSucceeded(result)` fires. Now take a result with a non-zero error code, a non-empty cookie list, and a `setLoginCookies` that throws a runtime exception. Today no callback fires; afterwards `onFailed(result)` fires and no sync is attempted. Finally, a web login that answers with a non-zero error code today has its cookies passed to `KakaoCookieHandler`. Afterwards the Kakao cookies are left untouched.

The class header and the doc comment of `loginForKakaoWeb` both describe behaviour that changes. The header needs to say that cookie-step failures no longer discard the result. It also needs to say that web cookies require a successful web login, and that null comes only from failures up to and including the login recording. The doc comment must drop the admission that the error code is ignored. No import changes, and the constructor stays untouched, so the `TaskManager` call site is unaffected.

A test should stub the client so the token request succeeds with cookies and the web login returns null, then assert that `onSucceeded` is called. A second test should return a web login result with a non-zero error code and assert that the Kakao cookie handler receives nothing. A third should make cookie storage throw on a failed result and assert that `onFailed` is called. Together they cover the three differences worked through above.

@@ -2,9 +2,11 @@
  * Exchanges a Kakao access token for a login result off the UI thread. On error code 0 it records
  * a Kakao account and its token as the last login and marks the session logged in. Whenever the
  * result carries cookies it stores them, runs the Kakao web login only on success, and syncs the
- * WebView cookies. The UI-thread step reports success or failure by error code. A null result from
- * the client, and any swallowed exception or IncompatibleClassChangeError, produce null and no
- * callback.
+ * WebView cookies; a failure in any of these cookie steps is swallowed without discarding the
+ * result. The web login's cookies are handed on only when that login itself reports error code 0.
+ * The UI-thread step reports success or failure by error code. A null result from the client, and
+ * any swallowed exception or IncompatibleClassChangeError while requesting the token or recording
+ * the login, produce null and no callback.
  */
 package net.daum.mf.login.impl.tasks;
 
@@ -46,8 +48,9 @@
     
     @Override
     protected LoginClientResult doInBackground(String... arg0) {
+        LoginClientResult result;
         try {
-            LoginClientResult result = mLoginClient.requestKakaoAuthToken(mAccessToken);
+            result = mLoginClient.requestKakaoAuthToken(mAccessToken);
             if (result != null) {
                 if (result.getErrorCode() == 0){
                     LoginAccount loginAccount = new LoginAccount();
@@ -65,36 +68,68 @@
                     LoginAccountManager.getInstance().setLastLoginAccount(loginAccount, token);
                     TaskManager.getInstance().setLoggedIn(true);
                 }
-                
-                // Cookies are stored even when the error code is non-zero, but the Kakao web login
-                // runs only on success.
-                List<Header> headers = result.getLoginCookies();
-                if (headers != null) { 
-                    LoginCookieUtils.setLoginCookies(headers);
-                    
-                    if (result.getErrorCode() == 0){
-                        loginForKakaoWeb(result);
-                    }
-                    CookieSyncManager.getInstance().sync();
-                }
-                return result;
+            }
+        } catch (IncompatibleClassChangeError e) {
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+        if (result == null) {
+            // The client gave no answer, so there is nothing to store or report.
+            return null;
+        }
+
+        // The outcome of the token request is settled at this point, so trouble with the cookies
+        // below no longer keeps it from the listener.
+        storeLoginCookies(result);
+        return result;
+    }
+
+    /**
+     * Cookies are stored even when the error code is non-zero, but the Kakao web login runs only
+     * on success. If storing the login cookies fails, the web login and the sync are skipped.
+     * Failures here are swallowed so that the result still reaches the listener.
+     */
+    private void storeLoginCookies(LoginClientResult result) {
+        List<Header> headers = result.getLoginCookies();
+        if (headers == null) {
+            return;
+        }
+        try {
+            LoginCookieUtils.setLoginCookies(headers);
+        } catch (IncompatibleClassChangeError e) {
+            return;
+        } catch (Exception e) {
+            return;
+        }
+
+        if (result.getErrorCode() == 0){
+            loginForKakaoWeb(result);
+        }
+        try {
+            CookieSyncManager.getInstance().sync();
+        } catch (IncompatibleClassChangeError e) {
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Skipped when no web login API is present. The web login's cookies are handed on only when it
+     * answers with error code 0; a missing answer or a failure leaves the Kakao cookies untouched
+     * and does not affect the token login.
+     */
+    private void loginForKakaoWeb(LoginClientResult result) {
+        String kakaoWebLoginApi = result.getKakaoWebLoginAPI();
+        if (TextUtils.isEmpty(kakaoWebLoginApi)) {
+            return;
+        }
+        try {
+            LoginClientResult webLoginResult = mLoginClient.requestKakaoWebLogin(kakaoWebLoginApi, result.getRedirectUrl());
+            if (webLoginResult != null && webLoginResult.getErrorCode() == 0) {
+                KakaoCookieHandler.setKakaoLoginCookies(webLoginResult.getLoginCookies());
             }
         } catch (IncompatibleClassChangeError e) {
         } catch (Exception e) {
-        }
-        // Reached when the client returned null or an error was swallowed above.
-        return null;
-    }
-
-    /**
-     * Skipped when no web login API is present. The web login's own error code is not checked
-     * before its cookies are handed on.
-     */
-    private void loginForKakaoWeb(LoginClientResult result) {
-        String kakaoWebLoginApi = result.getKakaoWebLoginAPI();
-        if (!TextUtils.isEmpty(kakaoWebLoginApi)) {
-            LoginClientResult webLoginResult = mLoginClient.requestKakaoWebLogin(kakaoWebLoginApi, result.getRedirectUrl());
-            KakaoCookieHandler.setKakaoLoginCookies(webLoginResult.getLoginCookies());
         }
     }
 
